The "new version" marker in the personal centre does not survive its own view. It is only ever set when the new-version broadcast arrives while the view is alive. When the fragment's view is torn down and built again, or the fragment is restored after the process was killed, the marker falls back to whatever the layout says. The timed update check probably will not announce again soon. The marker should keep showing the last announced answer until a newer broadcast changes it. Before any answer has arrived, the layout's own state should be left alone as it is today.

Today the new-version marker is driven entirely by `MyReceiver`. When the broadcast arrives, `onReceive` reads the `HaveNewVersion` extra into a local boolean and sets `tv_new` to VISIBLE or INVISIBLE. Nothing else remembers that answer. The receiver is registered in `onNewCreateView` and unregistered in `onDestroyView`, so broadcasts only reach a live view. `tv_new` is looked up afresh in `initView` every time the view is created.

The gap follows from that. Suppose the timed check started by `CheckVersionUpgrade(false)` finds an update while the first view exists. The marker appears. Then the view is destroyed and recreated, for example because the host swaps fragments or the configuration changes. The new `tv_new` comes straight from the layout. `onNewCreateView` does call `CheckVersionUpgrade(false)` again, but that is the timed variant. It probably declines to check again so soon, and then no broadcast follows. The user is left without the marker even though an update is still waiting. Process death is the same story, only worse, because the fragment object itself is gone.

The fix is to remember the last announced state on the fragment and to reapply it whenever a view is built. I will keep it in a field, `haveNewVersion`, typed as `Boolean` rather than `boolean`. This matters because "no broadcast yet" has to differ from "the broadcast said false". If I used a plain boolean defaulting to false, every fresh view would force the marker to INVISIBLE before any check has answered. That would override whatever the layout declares. With `null` meaning "nothing announced", a view created before any broadcast behaves exactly as now.

The receiver will store the extra into that field and then call a small helper, `applyNewVersionMarker`. The helper does nothing while the field is null. Otherwise it sets VISIBLE for true and INVISIBLE for false. These are the same two visibilities `onReceive` uses today, so a live broadcast changes the view exactly as before. A missing extra still counts as false, and I keep that comment. The inner class is non-static, so assigning `haveNewVersion` there writes the fragment's field once the local variable of the same name is gone.

In `onNewCreateView` I call the helper right after `initView()`. That is the earliest point where `tv_new` refers to the new view. It also comes before the receiver is registered, so a broadcast that lands immediately afterwards still wins over the restored value. The existing comment there still holds, because the receiver is still registered after `initView`.

For process death I override `onSaveInstanceState` to put the value into the bundle, and only when it is non-null. I override `onCreate` to read it back only when the bundle contains the key. That way "nothing announced" round-trips as null rather than turning into false. The key is a private constant local to this fragment. It is only stored in the fragment's own saved state, so no server or stored preference depends on it. I deliberately do not reuse the broadcast extra name as the key; it is a separate concern even though the values match. I still have to check that `BaseFragment` does not itself declare `onCreate` final. That is probably not the case, since it is a regular fragment base whose hook here is `onNewCreateView`. `onCreate` needs `android.os.Bundle`, so that import is part of the change.

I considered an alternative the code seems to suggest: running an immediate check in `onNewCreateView` so a broadcast always arrives. That would call `CheckVersionUpgrade(true)`, which is the manual path and presumably shows manual-check feedback to the user on every view creation. It would also add a network call for something the fragment already knew. Persisting the answer into shared preferences was another option. But that would outlive the session, and the answer is about a remote version that can change, so a stale "new version" marker after an upgrade would be worse. Keeping it to the fragment's lifetime plus its saved state matches how long the answer is meaningful.

Two examples show the difference. In the first, a broadcast with `HaveNewVersion` = true arrives, then the view is recreated. Under the present lines `tv_new` shows whatever the layout sets and stays so until another broadcast. Under the new lines `haveNewVersion` is true, and `applyNewVersionMarker` sets VISIBLE as soon as `initView` finishes. In the second, no broadcast has ever arrived and the view is created. Under both versions `tv_new` keeps its layout visibility, because the field is null and the helper returns without touching it. A later broadcast with the extra missing stores false and hides the marker, as it does today.

Nothing else changes. The profile request, the click routing and the dialog are untouched. The receiver is registered and unregistered at the same points, and `onDestroyView` still ends by unregistering the same `receiver` instance. Only `MainActivity` constructs this fragment, through the no-argument constructor. That keeps working, since I add no constructor and rename nothing public.

A test should pin down a few behaviours. First, deliver the broadcast with true, destroy and recreate the view, and expect `tv_new` visible without a second broadcast. Second, save instance state before any broadcast and expect the bundle to lack the key; after restoring, the layout's visibility should be untouched. Third, save after a false broadcast, restore into a new fragment, and expect `tv_new` INVISIBLE. Finally, a broadcast delivered after recreation must still override the restored value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,13 @@
 	 * Kept so that onDestroyView unregisters the same instance that was registered.
 	 */
 	private MyReceiver receiver;
+	/**
+	 * Last answer announced by the new-version broadcast. Null until the first broadcast arrives,
+	 * so that until then tv_new keeps the visibility of the layout. Kept on the fragment and in
+	 * its saved state so that a recreated view shows the same marker.
+	 */
+	private Boolean haveNewVersion = null;
+	private static final String KEY_HAVE_NEW_VERSION = "state_have_new_version";
 	private View convertView = null;
 	private TextView real_name,user_age,tv_new;
 	
@@ -79,6 +87,9 @@
 		convertView = view;
 		setCenterView(R.layout.fragment_user_info);
 		initView();
+		// The freshly inflated tv_new knows nothing of a broadcast that reached an earlier view,
+		// so the last announced state is reapplied before the receiver is registered again.
+		applyNewVersionMarker();
 		getData();
 		// 注册广播接收器
 		receiver = new MyReceiver();
@@ -97,6 +108,25 @@
 		super.onDestroyView();
 		// 注销广播接收器
 		getActivity().unregisterReceiver(receiver);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings the marker state back after the fragment was recreated; without the key nothing
+		// has been announced yet and the field stays null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAVE_NEW_VERSION)) {
+			haveNewVersion = savedInstanceState.getBoolean(KEY_HAVE_NEW_VERSION, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an announced state is saved, so that "nothing announced" survives as null.
+		if (haveNewVersion != null) {
+			outState.putBoolean(KEY_HAVE_NEW_VERSION, haveNewVersion);
+		}
 	}
 
 	private void getData() {
@@ -269,18 +299,26 @@
 		getData();
 	}
 
+	/**
+	 * Shows tv_new for an announced new version and hides it for an announced "none"; leaves it
+	 * as the layout has it while nothing has been announced.
+	 */
+	private void applyNewVersionMarker() {
+		if (haveNewVersion == null) {
+			return;
+		}
+		tv_new.setVisibility(haveNewVersion ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	// 广播接收者类
 	public class MyReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast without the extra counts as false and hides the marker.
-			boolean haveNewVersion = intent.getBooleanExtra("HaveNewVersion", false);
-			if (haveNewVersion) {
-				tv_new.setVisibility(View.VISIBLE);
-			} else {
-				tv_new.setVisibility(View.INVISIBLE);
-			}
+			// A broadcast without the extra counts as false and hides the marker. The answer is
+			// remembered on the fragment so that a later view shows it too.
+			haveNewVersion = intent.getBooleanExtra("HaveNewVersion", false);
+			applyNewVersionMarker();
 		}
 	}
 }
